The gallery only opens a specific file when the launching intent carries a "fileId" string extra. Links or shortcuts that put the id in the data URI's query (…?fileId=abc) are ignored. Such intents should open the file too, both at launch and when the activity is already running.

Right now both entry points read only `intent.getStringExtra("fileId")`. In onCreate, a non-null extra goes into fileIdState, and in onNewIntent the same check is repeated. An intent that names the file only through its data URI never touches fileIdState. A cold start with no extra leaves it null. A new intent without the extra keeps whatever id was there before. So a view intent such as one with a hierarchical URI whose query is `fileId=abc` opens the gallery but not the file.

Since both places need identical extraction, I want one private static helper. It returns the extra when present. Otherwise it returns the data URI's "fileId" query parameter, and null when neither exists. Both call sites then keep their existing "set only when non-null" shape. I considered just adding a URI branch inline in each method, but that doubles the new logic, and the two copies would drift. I write `android.net.Uri` fully qualified, the same way the file already qualifies `y0.c_2` and `Z4.e_2`, so no import is needed.

Edge cases. The extra keeps precedence, so existing launchers behave exactly as before, including an empty-string extra, which still sets "". `Uri.getQueryParameter` throws for opaque URIs such as `mailto:` ones, so I only consult the URI when `isHierarchical()` is true. An empty query value (`?fileId=`) is treated as absent, so a bare parameter does not wipe a previous id in onNewIntent. The comment on fileIdState says it changes only for a non-null extra, which is no longer true, so it needs rewording. The same goes for the two comments at the call sites. A test should check four things: extra only gives the extra, URI only gives the query value, both give the extra, and an opaque URI or `?fileId=` leaves fileIdState unchanged.

Examples. An intent with extra "x" and a URI query `fileId=y` sets "x" today and still sets "x". An intent with no extra and a URI query `fileId=abc` leaves fileIdState null at creation today. With the helper it becomes "abc", and through onNewIntent it replaces the previous id with "abc".

@@ -50,7 +50,8 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
     /**
-     * Starts as null and changes only when an intent carries a non-null fileId extra.
+     * Starts as null and changes only when an intent carries a non-null fileId extra or a
+     * non-empty fileId query parameter in its data URI.
      */
     public final MutableState fileIdState = b_2.s(null);
     public final ActivityResultLauncher signInLauncher;
@@ -103,11 +104,11 @@
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.b(window2);
         Intent intent = getIntent();
-        // With no intent or no extra, fileIdState stays null.
+        // With no intent, or neither an extra nor a URI parameter, fileIdState stays null.
         if (intent != null) {
-            String stringExtra = intent.getStringExtra("fileId");
-            if (stringExtra != null) {
-                this.fileIdState.setValue(stringExtra);
+            String fileId = readFileId(intent);
+            if (fileId != null) {
+                this.fileIdState.setValue(fileId);
             }
         }
         GalleryContent content = new GalleryContent(11, this);
@@ -156,15 +157,31 @@
         }
     }
 
+    /**
+     * Returns the "fileId" string extra or, when it is missing, a non-empty "fileId" query
+     * parameter of a hierarchical data URI; null when neither is present.
+     */
+    private static String readFileId(Intent intent) {
+        String fileId = intent.getStringExtra("fileId");
+        android.net.Uri data = intent.getData();
+        if (fileId == null && data != null && data.isHierarchical()) {
+            fileId = data.getQueryParameter("fileId");
+            if (fileId != null && fileId.isEmpty()) {
+                fileId = null;
+            }
+        }
+        return fileId;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String stringExtra = intent.getStringExtra("fileId");
-        // A missing extra keeps the previous id, while a present one replaces it even when the
+        String fileId = readFileId(intent);
+        // A missing id keeps the previous one, while a present one replaces it even when the
         // value is the same.
-        if (stringExtra != null) {
-            this.fileIdState.setValue(stringExtra);
+        if (fileId != null) {
+            this.fileIdState.setValue(fileId);
         }
     }
 
